When the suggestion service answers 200 but has no suggestions for what the user just typed, the screen keeps showing the suggestion list from the previous keyword. The user then sees, and can tap, results that do not match the current text. An empty or missing result should clear those stale suggestions and bring the search history back. Error codes and network failures should keep behaving as they do now.

Today `onHttpSuccess` returns early in three situations: a code other than 200, `getData()` being null, and an empty data list. In all three the views are left untouched. The only place the views change is the branch for a non-empty list. That branch hides `searchHistoryLayout` and `historyText`, shows `searchItemLayout` and installs a fresh `SearchItemAdapter` with a `SearchResultClickListener` over the results. So once any keyword has produced suggestions, that list stays on screen until another keyword produces suggestions again. Suppose "上海" yields a list and the user keeps typing until the service returns an empty list. The old "上海" entries remain visible and clickable, and their click listener still points at the old `allResults`.

The fix is to treat "200 with no data" as an answer in its own right: there are no suggestions for this keyword. I want one small private helper that puts the screen back into its history state. It sets the adapter of `searchItemLayout` to null, hides that layout, and shows `searchHistoryLayout` and `historyText` again. It is simply the inverse of the three visibility calls in the success branch. Both the null check and the null-or-empty check call it before returning. I considered leaving the stale list and only hiding it. Clearing the adapter as well means nothing from the old response, including its click listener, survives. The next real result installs its own adapter anyway, so nothing is lost. I also considered restoring history on a non-200 code or in `onHttpFail`. I leave those alone because a transient error says nothing about whether the current keyword has suggestions, and the task keeps their behaviour.

`lastStatusCode` stays untouched on the empty path, as it is today. SearchTextWatcher feeds that value into `delay(...)` for the next request, so I do not want this change to alter request pacing. The header comment currently says empty and null data leave the screen unchanged. That becomes false, so it needs rewording: only non-200 codes leave the screen alone, while null or empty data restore the history view.

The main edge case is a user with no saved history. Showing `historyText` then probably shows a heading over an empty list. I assume that matches the screen's initial state, which `loadSearchHistory` probably sets up the same way, but that still has to be checked. A second case is an empty response for an older keyword arriving after a newer keyword has already shown suggestions. That wipes the newer list, which is the same ordering weakness the non-empty path already has, so I am not addressing it here.

A test should pin two cases. First, code 200 with data `[]` after an earlier non-empty response: today `searchItemLayout` stays VISIBLE with the old adapter; afterwards it is GONE with a null adapter, and `searchHistoryLayout` and `historyText` are VISIBLE. Second, code 500 after a non-empty response: the views stay exactly as they were, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Receives the suggestion response for one typed keyword and, when it holds results, swaps the
- * history list for a suggestion list built from them. Non-200 codes, null data and empty data all
- * return early and leave the screen and lastStatusCode unchanged. Network failures are only
+ * history list for a suggestion list built from them. Non-200 codes return early and leave the
+ * screen and lastStatusCode unchanged. Null or empty data clear any stale suggestion list and
+ * show the history list again, leaving lastStatusCode unchanged. Network failures are only
  * logged.
  */
 package com.bravotor.hd_streetviewmap.ui.activity;
@@ -42,6 +43,16 @@
         Log.e("HTTP_ERROR", "请求失败: " + throwable.getMessage());
     }
 
+    /**
+     * 没有建议结果时清空旧的建议列表并恢复搜索历史,避免显示上一个关键词的结果
+     */
+    private void showHistoryInsteadOfSuggestions() {
+        searchActivity.binding.searchItemLayout.setAdapter(null);
+        searchActivity.binding.searchItemLayout.setVisibility(View.GONE);
+        searchActivity.binding.searchHistoryLayout.setVisibility(View.VISIBLE);
+        searchActivity.binding.historyText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onHttpSuccess(BaseRespVO<List<BaiduMapSuggestionApi.BaiduMapSuggestionRespVO>> response) {
         // Any code other than 200 logs the message and stops before touching the views.
@@ -49,11 +60,14 @@
             Log.e("TAG_GET_POI_LIST", "请求错误:" + response.getMsg());
             return;
         }
+        // No suggestions for this keyword: drop the stale list and fall back to the history.
         if (response.getData() == null) {
+            showHistoryInsteadOfSuggestions();
             return;
         }
         System.out.println(response.getData());
         if (response.getData() == null || response.getData().isEmpty()) {
+            showHistoryInsteadOfSuggestions();
             return;
         }
         List<BaiduMapSuggestionApi.BaiduMapSuggestionRespVO> allResults = response.getData();
